Adding pictures to a complaint is slow. Each tap on the add entry opens the picker for exactly one image, so attaching six photos takes six round trips through the gallery. When the add entry is tapped, the picker should let the user choose several images in one go, on pickers that support it. The chosen images should fill the grid in order up to the existing limit of eight. Anything beyond the limit is ignored. Replacing an existing picture should stay a single pick. The counter and the submit button must stay correct after a batch is added.

Today `selectPicFromLocal(true)` builds a plain image-picking Intent and starts it with request code 1001. `onActivityResult` then reads only `data.getData()`, resolves it through `getPicPath` and inserts that one path just before the trailing "hehe" placeholder. When the list reaches nine entries, the placeholder at index 8 is dropped. So every append is one picture. Nothing in the Intent tells the picker that more would be welcome, and nothing in the result handling would look at more than one returned item.

The platform already has the pieces. From API 18 `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker to allow multiple selection. When the picker honours it, the result carries the picked items as `ClipData` rather than, or in addition to, the single data Uri. I set the extra only in append mode. The 1002 path replaces the picture at `poss` and has no sensible meaning for several results, so it stays a single pick. I guard the extra with an SDK check next to the existing `SDK_INT < 19` split. Reading `getClipData()` is guarded too, since it only exists from API 16 and the file already branches on older versions. Pickers that ignore the extra still return a single Uri, and that case falls back to `getData()` exactly as now.

The insertion logic currently lives inline in the 1001 branch. A batch means running it once per returned Uri, so I move it into a small private helper that appends one path and reports whether it did. The helper keeps the existing behaviour. It inserts at `imageUrls.size() - 1`, notifies the adapter and removes the placeholder at index 8 once nine entries exist. It also refuses to append when the placeholder is missing. With single picks that could already happen, because 1001 is reached by tapping the last position, which holds a picture when the grid is full. Within a batch, though, the eighth picture removes the placeholder while more Uris may still be waiting. The loop in `onActivityResult` also stops as soon as the placeholder is gone, so surplus picks are dropped quietly rather than growing the grid past eight.

I considered opening the picker repeatedly, or building a custom multi-select screen. Both are heavier than the extra plus `ClipData`, and both would touch the adapter or other classes. The chosen route keeps everything inside this view layer and leaves `PassengerAdapter` untouched. Each insertion still gets its own `notifyItemInserted`, so the grid animates per picture as it does now.

The counter needs care. The current code sets "(size - 1/8)" before dropping the placeholder. That way a full grid shows "(8/8)" even though the list then holds eight real entries. If I set the text once after the batch, `size - 1` would read 7 for a full grid. So after the loop I compute the picture count as `size - 1` when "hehe" is still present and `size` otherwise, and set the text once. `checkSubmitState` is also called once, only when at least one picture was added, which matches today's behaviour of touching neither when the path is unresolved.

Edge cases follow from this. Any `ClipData` item with a null Uri is skipped. Each Uri still goes through `getPicPath`, and the helper rejects null or empty paths, so an unresolvable item is skipped without affecting the others. A cancelled pick or a null Intent still leaves everything unchanged, because the outer `RESULT_OK` and `data != null` checks stay as they are. Some pickers return a single selection as `ClipData` with one item; that path yields the same one-picture result as before.

Two examples. Say the list holds two pictures plus the placeholder and the user selects four images. Today only one path is read, giving four entries and "(3/8)". With the change all four are appended, giving six pictures plus the placeholder, seven entries and "(6/8)". Now say the list holds six pictures plus the placeholder and the user selects five. The first two are appended. The second one brings the list to nine entries, so the placeholder is removed. The loop then stops, the counter reads "(8/8)" and the last three selections are ignored.

A test should pin down three things: a batch that stays under the limit, a batch that crosses it (exactly eight entries, no "hehe", counter "(8/8)"), and a single-Uri result with no `ClipData`, which must behave exactly as today. It should also check that request code 1002 still replaces only `poss` and never receives the multiple-selection extra.

@@ -10,6 +10,7 @@
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -180,6 +181,26 @@
         }
     }
 
+    private boolean appendPicture(String path) {
+        // Appends only while the trailing placeholder is present, i.e. while fewer than eight
+        // pictures are held; an empty or unresolved path is ignored.
+        if (path == null || path.length() == 0 || !imageUrls.contains("hehe")) {
+            return false;
+        }
+        // Inserts just before the trailing placeholder; for example, with 3 entries the new path
+        // goes in at index 2.
+        int insertPosition = imageUrls.size() - 1;
+        imageUrls.add(insertPosition, path);
+        passengerAdapter.notifyItemInserted(insertPosition);
+        // Nine entries mean eight pictures plus the placeholder, so the placeholder at index 8 is
+        // dropped, and nothing more can be added until a picture is deleted.
+        if (imageUrls.size() == 9) {
+            imageUrls.remove(8);
+            passengerAdapter.notifyItemRemoved(8);
+        }
+        return true;
+    }
+
     /**
      * Gives every grid item a fixed bottom offset, in the pixel amount passed to the constructor.
      */
@@ -218,6 +239,11 @@
             intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
         }
+        // In append mode, pickers that support it may return several pictures at once; replacing
+        // an entry stays a single pick.
+        if (isLast && Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // 1001 means append at the add entry, and 1002 means replace the entry at poss;
         // onActivityResult branches on these codes.
         if (isLast) {
@@ -258,21 +284,31 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
-                    String selectedPicFileName = getPicPath(data.getData());
-                    if (selectedPicFileName != null && selectedPicFileName.length() > 0) {
-                        // Inserts just before the trailing placeholder; for example, with 3
-                        // entries the new path goes in at index 2.
-                        int insertPosition = imageUrls.size() - 1;
-                        imageUrls.add(insertPosition, selectedPicFileName);
-                        passengerAdapter.notifyItemInserted(insertPosition);
-                        mBinding.idRecyclerviewCount.setText("(" + (imageUrls.size() - 1) + "/8)");
-                        // Nine entries mean eight pictures plus the placeholder, so the
-                        // placeholder at index 8 is dropped, and nothing more can be added until a
-                        // picture is deleted.
-                        if (imageUrls.size() == 9) {
-                            imageUrls.remove(8);
-                            passengerAdapter.notifyItemRemoved(8);
+                    // Several pictures come back as ClipData when the picker honours multiple
+                    // selection; a single pick arrives as the Intent's Uri.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
                         }
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    // Pictures fill the grid in order; once eight are held the rest are ignored.
+                    boolean added = false;
+                    for (Uri uri : uris) {
+                        if (!imageUrls.contains("hehe")) {
+                            break;
+                        }
+                        added |= appendPicture(getPicPath(uri));
+                    }
+                    if (added) {
+                        int pictureCount = imageUrls.contains("hehe") ? imageUrls.size() - 1 : imageUrls.size();
+                        mBinding.idRecyclerviewCount.setText("(" + pictureCount + "/8)");
                         checkSubmitState();
                     }
                 }
